The spinning icon on the error page of WarpErrorFrameLayout says nothing about the refresh it stands for. It always turns for two seconds, so a slow load looks finished and can be started again, while a quick failure leaves the page ignoring taps. The icon should keep turning until the page is shown again or hidden, finish its current turn, and then accept taps. If neither call comes, it should give up after about half a minute. It should also stop when the layout leaves the window. A page shown while a hide is still pending must stay visible.

The tap listener in showErrorPage calls onRefresh, makes refreshIcon visible and starts one animation of three turns over 2000 ms, whose end action hides the icon. The same visibility is the gate for further taps: onRefresh runs only when refreshIcon is not visible. So a fixed animation length decides both what the user sees and when a second refresh may start, and neither depends on whether the first refresh has finished.

That goes wrong in both directions. Say a tap at 0 ms starts a load that fails at 5000 ms. Today the icon disappears at 2000 ms, and a tap at 3000 ms calls onRefresh again while the first load is still running. Now say the load fails at 300 ms and the caller shows the page again. The icon turns until 2000 ms regardless, and a tap at 1000 ms is swallowed although nothing is loading.

The layout already gets the information it needs. The sale service activities call hideErrorDelayed and showErrorPage or showCustomErrorPage on the same layout, and those calls are probably made when a load succeeds or fails. I can therefore treat either call as the outcome of the running refresh. A new method such as a "refresh finished" call would state the outcome more explicitly, but every activity would have to adopt it, and one that forgot would keep today's problem. Existing calls compile unchanged this way.

I could cancel the animation as soon as the outcome arrives, but that leaves the icon at an arbitrary angle, and an immediate failure would give almost no visible response to the tap. Instead I split the spin into single turns. Each turn takes 2000 / 3 ms, which is 666 ms in integer arithmetic, so the speed is practically what it is today. At the end of a turn the end action either starts another one or hides the icon. A single counter, turnsLeft, drives this: a tap sets it to its maximum, each turn takes one off, and an outcome sets it to 0.

With the same inputs, the load that fails at 5000 ms now keeps the icon turning through its eighth turn, which ends at about 5328 ms, and the tap at 3000 ms does not start a second load. The load that fails at 300 ms lets the first turn finish at about 666 ms, so the tap at 1000 ms calls onRefresh. Taps are still refused during that last partial turn, because the gate remains the icon's visibility, but the wait is at most one turn.

The order inside the listener matters. onRefresh may fail before it returns, for example if the caller checks something locally and shows the page again straight away. If I set turnsLeft after the call, I would overwrite that outcome and spin on for a refresh that is already over. So turnsLeft is set before onRefresh runs. In the synchronous case it is back to 0 when the first turn starts, drops to -1, and the comparison with 0 in the end action hides the icon after that one turn.

An open-ended spin also needs a limit. A callback that never leads to either call would otherwise block taps forever, whereas today the page recovers after two seconds. I cap the spin at 45 turns, which is 29,970 ms or just under half a minute. That is a noticeable difference for such a caller, but a shorter cap would bring back the duplicate load on a slow connection. Since the animation can now outlive a closing screen by much longer than before, onDetachedFromWindow also ends the refresh, so at most the current turn plays out after the layout leaves the window.

The pending hide has a related fault. hideErrorDelayed posts an anonymous lambda that nothing can take back. With leastDuration at 200, a tap at 0 ms and a hide requested at 50 ms, the lambda runs at 200 ms. If showErrorPage is called at 120 ms, the page is still made invisible at 200 ms, and the user loses the error that was just raised. Keeping the action in a property lets showErrorPage remove it first, so the page stays. The action is posted and removed on the layout itself, so both refer to the same queue.

The rest of hideErrorDelayed keeps its meaning: the delay is still leastDuration minus the time since lastRefreshTime, and nothing happens while errorView is null. I also remove an earlier pending hide before posting a new one, so the most recent request determines the time. lastRefreshTime is still stamped on every tap, including ignored ones. The header comment and the one about three turns over two seconds have to follow the new behaviour.

A test should pin down the tap gate by counting onRefresh calls: one call for two taps while a refresh runs past 2000 ms, and a second call once showErrorPage has been called and the current turn has ended. It should cover an onRefresh that calls showErrorPage synchronously, and a refresh with no outcome that accepts taps again after the cap. For hiding, it should check that showErrorPage during the delay leaves the page visible, and that hideErrorDelayed alone still hides it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that adds an error page over its content on first use. Tapping the page runs a
- * refresh callback and spins an icon. hideErrorDelayed hides the page once a minimum time has
- * passed since the last tap, and does nothing until the page exists.
+ * refresh callback and spins an icon until the page is shown again or hidden, or until a limit
+ * is reached. hideErrorDelayed hides the page once a minimum time has passed since the last tap,
+ * unless the page is shown again first, and does nothing until the page exists.
  */
 package com.beltenor.xzccparent.view
 
@@ -32,10 +33,22 @@
      */
     private var lastRefreshTime: Long = 0
 
+    /**
+     * Turns the icon may still start for the running refresh. Zero or less means that the refresh
+     * is over and the icon hides at the end of its current turn.
+     */
+    private var turnsLeft = 0
+
+    // Kept in a property so that showErrorPage can remove a pending hide.
+    private val hideErrorAction = Runnable { errorView?.visibility = View.INVISIBLE }
+
     var leastDuration = 200L
 
     // 提升至正面容器
     fun showErrorPage(onRefresh: () -> Unit) {
+        // Showing the page ends a running refresh and overrides a pending hide.
+        removeCallbacks(hideErrorAction)
+        endRefresh()
         ensureErrorView()
 
         errorView?.bringToFront()
@@ -43,19 +56,31 @@
         errorView?.setOnClickListener {
             // Stamped on every tap, even while a spin is running and onRefresh is skipped.
             lastRefreshTime = System.currentTimeMillis()
-            // A visible icon means a spin of three turns over two seconds is running, so taps
+            // A visible icon means a refresh is running or its last turn is finishing, so taps
             // during it do not call onRefresh again.
             if (refreshIcon?.visibility != View.VISIBLE) {
+                // Set before the call, because onRefresh may end the refresh before it returns.
+                turnsLeft = MAX_TURNS
                 onRefresh()
                 refreshIcon?.visibility = View.VISIBLE
                 refreshIcon?.animate()?.cancel()
-                refreshIcon?.animate()?.rotationBy(360f * 3)
-                    ?.setInterpolator(LinearInterpolator())
-                    ?.setDuration(1000 * 2L)
-                    ?.withEndAction { hideRefreshIcon() }
-                    ?.start()
+                spinOneTurn()
             }
         }
+    }
+
+    private fun spinOneTurn() {
+        turnsLeft--
+        refreshIcon?.animate()?.rotationBy(360f)
+            ?.setInterpolator(LinearInterpolator())
+            ?.setDuration(TURN_DURATION)
+            ?.withEndAction { if (turnsLeft > 0) spinOneTurn() else hideRefreshIcon() }
+            ?.start()
+    }
+
+    // The current turn still plays to its end, so the icon stops upright.
+    private fun endRefresh() {
+        turnsLeft = 0
     }
 
     private fun hideRefreshIcon() {
@@ -64,11 +89,11 @@
 
     // 最少持续时间
     fun hideErrorDelayed() {
-        errorView?.apply {
-            this@WarpErrorFrameLayout.postDelayed(
-                {
-                    visibility = View.INVISIBLE
-                },
+        if (errorView != null) {
+            endRefresh()
+            removeCallbacks(hideErrorAction)
+            postDelayed(
+                hideErrorAction,
                 leastDuration - (System.currentTimeMillis() - lastRefreshTime)
             )
         }
@@ -94,4 +119,17 @@
             viewHolder(this)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        endRefresh()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Three turns take about two seconds.
+        const val TURN_DURATION = 2000L / 3
+
+        // About half a minute, for a refresh that neither shows nor hides the page.
+        const val MAX_TURNS = 45
+    }
 }
